The notifications test barely checks the screen that the drawer's notifications item opens. It looks at the first notification once all three are read, then presses back. Nothing verifies that the arrows page through the read ones there, or that those stay without an OK button. A list holding both read and unread notifications is never opened at all. Please cover paging over the fully read list, and a list where only the first notification is read: unread ones should keep their own button, and back should still close the screen.

The existing test walks through two modes of NotificationActivity. In the first, the drawer launches it at start with EXTRA_UNREAD_ONLY set to true, and the driver reads the notifications one after another. In the second, the drawer's notifications item launches it with that extra set to false. The second mode is checked thinly: the test waits for one state, presses back and asserts that the screen is finishing.

That one state is the first notification with "-" in place of the button label, no back arrow and a forward arrow. It says nothing about the second and third notifications. If the screen hid the OK button only for the notification it opens on, or failed to update the button while paging, the present lines would pass.

A concrete case shows the gap. Suppose every notification is read, but the forward arrow brings up "Баланс" with its "Хорошо" button still visible. Today nobody clicks forward in this mode, so the test goes from the first notification straight to onBackPressed and succeeds. With the new assertions, the state after the click is compared with "Баланс", "-", true, true, and the visible "Хорошо" makes the comparison fail at that step.

The other gap is the mixed list. By the time the test uses the drawer item, all three notifications are read, so the only button state it can observe in this mode is a hidden one. A screen that hid OK for everything whenever EXTRA_UNREAD_ONLY is false would satisfy it, even though unread notifications would then have no button to read them with. Such a list is a realistic state, since a new notification can presumably arrive after older ones were read.

I extend the first test for the fully read list, because it already has that list open. Two clicks forward and one back are enough: the second notification must show both arrows, the third must lose the forward arrow, and returning to the second must give the same state as before. All three states carry "-". The existing back press then happens on the second notification instead of the first, and the isFinishing check after it stays.

The mixed list needs its own test. The first test reads everything on its way to the drawer item, and opening the full list halfway through would replace the screen property that its remaining steps rely on. A separate test can stop after one OK, leave the other two notifications unread, and open the full list from there without disturbing that sequence.

In the new test the expected states are specific. After OK on the first notification, the unread screen moves to "Баланс" with "Хорошо". The full list then opens on "Добро пожаловать" with "-", and paging forward gives "Баланс" with "Хорошо" and "Новая версия" with "Обновить". Comparing the labels, and not just whether a button is there, also catches a screen that shows one notification's label on another.

The back press deserves an assertion in this situation too. At start back is ignored, while the full list closes on back, but today that is only observed when nothing is unread. A screen that decided by counting unread notifications instead of looking at the mode would pass the present test. In the mixed case two are still unread, so isFinishing must be true there for the mode to be what matters. I take that rule from the existing comment that back closes the screen in this mode.

Both tests need the same preparation: reset the server, sign in, grant POST_NOTIFICATIONS and build DrawerActivity. Both also poll nextStartedActivity and go through the drawer menu. Copying that would put the polling idiom in the file four times, so I move these steps into small private helpers and let the first test call them. The calls and their order stay the same, including opening the layout before the menu action and closing it afterwards.

The helpers return the captured Intent instead of opening the screen themselves. The first test asserts on EXTRA_UNREAD_ONLY between capturing the intent and building the activity, and that has to remain possible. The new test checks the same extra with a default of true, so an intent that lacked the extra would not slip through as false. The polling keeps its waitFor, since the drawer probably launches the screen only after the server has answered.

I considered clicking OK inside the full list as well, but I leave it out. The test defines what OK does at start, where it reads one notification and moves on, and nothing here settles whether the full list should advance, stay put or just hide the button. Asserting one of those would invent a rule. I also rely on the full list opening on its first notification when that one is already read. This holds when all are read, and it still has to be checked for the mixed list when the test first runs.

Loading is the only asynchronous part that matters here. The first state after each open, and the move after OK, therefore go through waitFor, while the arrow clicks are followed directly by assertEquals, as the start mode already does when it pages. If the screen moved on before the server had recorded the read, the mixed list could load too early, so waiting for "Баланс" before using the drawer is the earliest sensible point. The header comment describes a single test, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * extra set. Robolectric does not run started activities, so open() builds one from the captured
  * intent. The test pages with the arrows, checks that back is ignored, and reads each notification
  * with OK until the screen finishes. Then the drawer's notifications item opens all of them, where
- * read ones have no OK button and back closes. state() reduces the screen to one list that can be
+ * read ones have no OK button and back closes. A second test opens all of them with only the first
+ * one read, so the other two keep their buttons. state() reduces the screen to one list that can be
  * compared after each step.
  */
 package com.briritia.taxi10driver.screens.notifications
@@ -39,10 +40,34 @@
 
     private lateinit var screen: NotificationActivity
 
+    /** Resets the server, signs the seed driver in and starts the drawer. */
+    private fun signedInDrawer(): DrawerActivity {
+        TestServer.reset()
+        TestServer.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+    }
+
+    /** Polls the drawer until it launches an activity, and returns that intent. */
+    private fun nextStarted(drawer: DrawerActivity): Intent {
+        lateinit var started: Intent
+        waitFor { shadowOf(drawer).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
     private fun open(intent: Intent) {
         // The captured intent must target NotificationActivity before it is built by hand.
         assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
         screen = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    }
+
+    /** Chooses the drawer's notifications item and returns the intent it launches. */
+    private fun chooseNotifications(drawer: DrawerActivity): Intent {
+        val layout = drawer.findViewById<DrawerLayout>(R.id.drawer_drawer_activity)
+        layout.openDrawer(GravityCompat.START, false)
+        drawer.findViewById<NavigationView>(R.id.navigation_view_drawer_activity).menu.performIdentifierAction(R.id.notifications, 0)
+        layout.closeDrawer(GravityCompat.START, false)
+        return nextStarted(drawer)
     }
 
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
@@ -58,15 +83,10 @@
 
     @Test
     fun unreadAtStartArePagedAndReadOneByOneThenTheDrawerShowsAll() {
-        TestServer.reset()
-        TestServer.signIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+        val drawer = signedInDrawer()
 
         // Unread ones at start: back is ignored, the arrows page, OK reads one and moves on.
-        lateinit var started: Intent
-        // The drawer's start is polled until it launches an activity, and that intent is kept.
-        waitFor { shadowOf(drawer).nextStartedActivity?.also { started = it } != null }
+        val started = nextStarted(drawer)
         assertEquals(true, started.getBooleanExtra(NotificationActivity.EXTRA_UNREAD_ONLY, false))
         open(started)
         // The first notification has no back arrow and a forward arrow.
@@ -88,19 +108,44 @@
         waitFor { screen.isFinishing }
 
         // The drawer's item: all of them, the read ones without OK; back closes.
-        val layout = drawer.findViewById<DrawerLayout>(R.id.drawer_drawer_activity)
-        layout.openDrawer(GravityCompat.START, false)
-        drawer.findViewById<NavigationView>(R.id.navigation_view_drawer_activity).menu.performIdentifierAction(R.id.notifications, 0)
-        layout.closeDrawer(GravityCompat.START, false)
-        lateinit var all: Intent
-        waitFor { shadowOf(drawer).nextStartedActivity?.also { all = it } != null }
+        val all = chooseNotifications(drawer)
         // The default here is true, so a false result shows the extra was set to false explicitly.
         assertEquals(false, all.getBooleanExtra(NotificationActivity.EXTRA_UNREAD_ONLY, true))
         open(all)
         // All three are now read, so the first shows no OK button, written as "-".
         waitFor { state() == listOf("Добро пожаловать", "-", false, true) }
+        // The arrows page over the read ones too, and none of them shows OK.
+        click(R.id.ic_arrow_forward)
+        assertEquals(listOf("Баланс", "-", true, true), state())
+        click(R.id.ic_arrow_forward)
+        assertEquals(listOf("Новая версия", "-", true, false), state())
+        click(R.id.ic_arrow_back)
+        assertEquals(listOf("Баланс", "-", true, true), state())
         screen.onBackPressed()
         // In this mode back closes the screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun allFromTheDrawerKeepOkOnTheUnreadOnesAndBackStillCloses() {
+        val drawer = signedInDrawer()
+        open(nextStarted(drawer))
+        waitFor { state() == listOf("Добро пожаловать", "Понятно", false, true) }
+        // Only the first one is read, the other two stay unread.
+        click(R.id.btn_ok)
+        waitFor { state() == listOf("Баланс", "Хорошо", true, true) }
+
+        val all = chooseNotifications(drawer)
+        assertEquals(false, all.getBooleanExtra(NotificationActivity.EXTRA_UNREAD_ONLY, true))
+        open(all)
+        waitFor { state() == listOf("Добро пожаловать", "-", false, true) }
+        // Each unread one still has its own button.
+        click(R.id.ic_arrow_forward)
+        assertEquals(listOf("Баланс", "Хорошо", true, true), state())
+        click(R.id.ic_arrow_forward)
+        assertEquals(listOf("Новая версия", "Обновить", true, false), state())
+        screen.onBackPressed()
+        // Back closes in this mode even though two are unread.
+        assertTrue(screen.isFinishing)
+    }
 }
